In the slideshow screen, the position and size of every control are worked out twice: once when it is drawn and again when a click is tested. The seconds label, the visible-row arithmetic and the scroll limit are repeated too. If someone moves a button in one place and forgets the other, the button appears in one spot and reacts in another, and nothing warns about it. We want each control's area described once and used for both drawing and clicking, so layout changes are safe. What the user sees, and what each click and scroll does, must stay exactly as it is today.

The drawing method and the click method each carry their own copy of the layout. The clear button is drawn at px + pw - 96, py + 25 with size 86 by 16, and the click test spells out panelX + pw - 96, panelY + 25, 86, 16 again. The done button, the four transition buttons and the add/remove button on each row follow the same pattern. The header comment even admits it, saying that a layout change must be made in both places.

The numbers agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties the two copies together. Shifting the clear button by ten pixels in the drawing code compiles and looks right, yet the click area stays behind. Only somebody clicking near the edge of the button would notice.

The seconds control is the most fragile case, because its width depends on its text. Drawing builds the label, measures it and adds 14 pixels; the click handler builds the same label from the same literal and measures it again. Rewording the label in one method changes the width in that method only, so even a change of wording can break the match between what is shown and what responds.

The image list has the same problem in another form. Both methods loop over maxVisible slots, add scrollOffset, stop when the index reaches the list size, and compute the row's top from listY and rowH. The scroll limit, the list size minus maxVisible and never below zero, also appears both in drawing and in the wheel handler.

I want one small value that says where a control is, and one definition of that value per control. A private nested Box with x, y, w and h is enough, with a hit method that passes straight through to ImageUi.hit. Keeping that call matters: whatever it does at the edges of an area, I don't restate it, so edge behaviour cannot shift. The hover highlight of the seconds control goes through the same method as its click test.

Drawing the boxed buttons needs a companion, because ImageUi.btn takes four separate numbers. A private drawButton unpacks the box and hands the label, colours and mouse position on unchanged. I could change ImageUi.btn to accept a box, but it is shared code that other screens probably call, and this problem can be solved inside this screen.

An alternative is to compute all boxes once, store them in fields while drawing, and let the click handler read them. I reject that, because it makes clicks depend on a frame having run first and leaves stale positions to think about after a resize. The existing positions are derived from panelX and panelY on demand, so the boxes are also built on demand. They are four integers each, so the cost is trivial. Naming only the shared offsets as constants would be lighter, but both methods would still have to assemble them in the same way.

For the transition buttons, take index 2. The present drawing code asks transX for panelX + 96 + 2 * 78, which is panelX + 252, and pairs it with py + 44, a width of 72 and a height of 16; the click test repeats the last three. With the new code, transBox(2) gives x = panelX + 252, y = panelY + 44, w = 72 and h = 16, and both methods use it. The spacing formula itself stays the same.

For the seconds control, suppose the label measures 80 pixels. Today secW is 94, the background runs from panelX + 110 to panelX + 204 and from panelY + 25 to panelY + 41, the underline starts at panelY + 40 and the text sits at panelY + 29. The new box has w = 94 and h = 16, so its bottom is still panelY + 41, the underline at y + h - 1 is panelY + 40 and the text at y + 4 is panelY + 29. Both the box and the text get their wording from secLabel, so a new wording reaches the two together.

For the rows, I replace the index arithmetic with the image list after dropping scrollOffset entries and taking at most maxVisible. With seven images and an offset of 2, the present loop visits indexes 2 to 6, and the new expression yields the same five images in slots 0 to 4. The slot number still decides the vertical position, through rowY. This copies a short list on each frame and click, which I accept for a list of this kind in exchange for having one definition.

The case worth checking is a list that shrinks between a frame and a click, since only drawing and scrolling clamp the offset. With an offset of 2 and four images left, the present click loop tests indexes 2 and 3 and breaks at 4; the new one sees the same two images. With a single image left, the old loop breaks at once and the new list is empty. The offset stays at zero or above because every assignment to it outside its declaration clamps it there. In drawing, the clamp has to stay ahead of the request for visible rows, and it does.

The order of checks in the click handler must not move: seconds, clear, transitions, done, then rows. Each branch still performs the same change and returns true, including the return from inside the loop over rows, which works because forEachIndexed is inline, just as the transitions loop already relies on. Adding or removing an image changes the placement's slideshow and not the image list being walked, so iteration is unaffected.

Some comments have to follow. The header should no longer warn about two places, the note on the transitions list should point to transBox, and the remark about the click handler building the same label moves to the seconds box with its reason updated. Outside this class nothing needs to adapt: the placement settings screen opens this one with a placement id and itself as parent, and that keeps working because all the new members are private.

A test, if the screen can be built in one, should pin positions rather than structure. For each control, a left click at the centre of its drawn area should trigger its action. It should cover a label that changes width when the seconds change, a list of seven images scrolled to offset 2 where clicking the first slot toggles the third image, and a list with fewer images than slots where clicking an empty slot leaves the slideshow alone. Failing that, a manual pass over the same cases is a reasonable check.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered slideshow editor for one placement and turns left clicks on its controls into
  * edits of that placement's slideshow list, transition id and seconds per slide. Drawing and click
- * handling each recompute the same geometry from panelX, panelY, secX, transX and listY, so a
- * layout change must be made in both places. Each edit changes the manifest's placement object
+ * handling take the area of every control from the same Box helpers, so a layout change is made
+ * in one place only. Each edit changes the manifest's placement object
  * directly and then calls ImageEditController.applyAndSync. If the placement is no longer in the
  * manifest, drawing returns to the parent screen.
  */
@@ -41,16 +41,50 @@
 
     /**
      * The first value of each pair is the id stored in placement.transition, and the second is the
-     * button label; list order sets each button's slot through transX.
+     * button label; list order sets each button's slot through transBox.
      */
     private val transitions = listOf("none" to "ตัดทันที", "fade" to "จางสลับ", "slide" to "เลื่อนซ้าย", "pop" to "Pop")
     private val transW = 72
-    private val secX get() = panelX + 110
+
+    /**
+     * The area of one control in screen coordinates. Drawing and click handling ask for the same
+     * box, so a control always reacts where it is drawn.
+     */
+    private class Box(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun hit(mx: Int, my: Int) = ImageUi.hit(x, y, w, h, mx, my)
+    }
+
+    /**
+     * Boxes are built on demand from panelX and panelY, so they follow the panel after a resize.
+     */
+    private val clearBox get() = Box(panelX + pw - 96, panelY + 25, 86, 16)
+    private val doneBox get() = Box(panelX + pw - 96, panelY + ph - 26, 86, 18)
+
+    private fun secLabel(seconds: Float) = "สลับทุก ${fmtSec(seconds)} วิ"
+    /**
+     * The width follows the label plus 14 pixels of padding, so it changes with the seconds value.
+     */
+    private fun secBox(seconds: Float) =
+        Box(panelX + 110, panelY + 25, field_22793.method_1727(secLabel(seconds)) + 14, 16)
+
     /**
      * Buttons are 72 wide with 6-pixel gaps, so index 2 starts at panelX + 96 + 2 * 78 = panelX +
      * 252.
      */
-    private fun transX(i: Int) = panelX + 96 + i * (transW + 6)
+    private fun transBox(i: Int) = Box(panelX + 96 + i * (transW + 6), panelY + 44, transW, 16)
+
+    /**
+     * Rows are counted by visible slot, so slot 0 is the image at scrollOffset.
+     */
+    private fun rowY(i: Int) = listY + i * (rowH + 2)
+    private fun toggleBox(i: Int) = Box(panelX + pw - 130, rowY(i) + 6, 116, 16)
+
+    private fun maxScroll() = (images().size - maxVisible).coerceAtLeast(0)
+    private fun visibleRows() = images().drop(scrollOffset).take(maxVisible)
+
+    private fun drawButton(context: class_332, box: Box, label: String, bg: Int, hover: Int, mouseX: Int, mouseY: Int) {
+        ImageUi.btn(context, field_22793, box.x, box.y, box.w, box.h, label, bg, hover, mouseX, mouseY)
+    }
 
     /**
      * Requests every manifest image once, when the screen is built, so rows can show thumbnails.
@@ -79,39 +113,31 @@
 
         // row 1: seconds + clear
         context.method_25303(field_22793, "§fสไลด์: §d${p.slideshow.size} รูป", px + 14, py + 29, 0xFFFFFF)
-        val secLabel = "สลับทุก ${fmtSec(p.slideSeconds)} วิ"
-        // The width follows the label plus 14 pixels of padding; the click handler builds the same
-        // label to get a matching hit box.
-        val secW = field_22793.method_1727(secLabel) + 14
-        val hovSec = ImageUi.hit(secX, py + 25, secW, 16, mouseX, mouseY)
-        context.method_25294(secX, py + 25, secX + secW, py + 41, if (hovSec) 0x66334466 else 0x44000000)
-        context.method_25294(secX, py + 40, secX + secW, py + 41, 0x33FFFFFF)
-        context.method_25300(field_22793, "§b$secLabel", secX + secW / 2, py + 29, 0xFFFFFF)
-        ImageUi.btn(context, field_22793, px + pw - 96, py + 25, 86, 16, "§cล้างสไลด์", 0x99551111.toInt(), 0xCCAA2222.toInt(), mouseX, mouseY)
+        val sec = secBox(p.slideSeconds)
+        val hovSec = sec.hit(mouseX, mouseY)
+        context.method_25294(sec.x, sec.y, sec.x + sec.w, sec.y + sec.h, if (hovSec) 0x66334466 else 0x44000000)
+        context.method_25294(sec.x, sec.y + sec.h - 1, sec.x + sec.w, sec.y + sec.h, 0x33FFFFFF)
+        context.method_25300(field_22793, "§b${secLabel(p.slideSeconds)}", sec.x + sec.w / 2, sec.y + 4, 0xFFFFFF)
+        drawButton(context, clearBox, "§cล้างสไลด์", 0x99551111.toInt(), 0xCCAA2222.toInt(), mouseX, mouseY)
 
         // row 2: transitions
         context.method_25303(field_22793, "§fเปลี่ยนรูปแบบ:", px + 14, py + 48, 0xFFFFFF)
         transitions.forEachIndexed { i, (id, label) ->
             val active = p.transition == id
-            ImageUi.btn(context, field_22793, transX(i), py + 44, transW, 16,
+            drawButton(context, transBox(i),
                 (if (active) "§b" else "§7") + label, if (active) 0xCC2A4A7A.toInt() else 0x88151830.toInt(),
                 0xCC335599.toInt(), mouseX, mouseY)
         }
 
         // list of images with add/remove toggles
-        val list = images()
-        if (list.isEmpty()) {
+        if (images().isEmpty()) {
             context.method_25300(field_22793, "§7ยังไม่มีรูปในเซิฟ", px + pw / 2, listY + 40, 0xFFFFFF)
         } else {
             // The offset is clamped every frame because the image list can shrink; with 7 images
             // the highest offset is 2.
-            val max = (list.size - maxVisible).coerceAtLeast(0)
-            scrollOffset = scrollOffset.coerceIn(0, max)
-            for (i in 0 until maxVisible) {
-                val idx = i + scrollOffset
-                if (idx >= list.size) break
-                val img = list[idx]
-                val ry = listY + i * (rowH + 2)
+            scrollOffset = scrollOffset.coerceIn(0, maxScroll())
+            visibleRows().forEachIndexed { i, img ->
+                val ry = rowY(i)
                 // This is the image's position in the slideshow, or -1 if it is absent; the button
                 // shows it counting from 1.
                 val order = p.slideshow.indexOf(img.hash)
@@ -126,10 +152,10 @@
                 context.method_25303(field_22793, "§7${img.width}×${img.height}${if (img.animated) " §d• GIF" else ""}", px + 60, ry + 17, 0xFFFFFF)
 
                 if (inShow) {
-                    ImageUi.btn(context, field_22793, px + pw - 130, ry + 6, 116, 16, "§a✔ ลำดับ ${order + 1} §7(เอาออก)",
+                    drawButton(context, toggleBox(i), "§a✔ ลำดับ ${order + 1} §7(เอาออก)",
                         0x99225522.toInt(), 0xCCAA4444.toInt(), mouseX, mouseY)
                 } else {
-                    ImageUi.btn(context, field_22793, px + pw - 130, ry + 6, 116, 16, "§f＋ เพิ่มเข้าสไลด์",
+                    drawButton(context, toggleBox(i), "§f＋ เพิ่มเข้าสไลด์",
                         0x99333344.toInt(), 0xCC44AA44.toInt(), mouseX, mouseY)
                 }
             }
@@ -139,7 +165,7 @@
             "§8ต้องมี 2 รูปขึ้นไปถึงจะเริ่มสลับ • ลำดับตามที่กดเพิ่ม • รูปหลักเดิมใช้เมื่อสไลด์ว่าง",
             px + pw / 2, py + ph - 36, 0xFFFFFF)
 
-        ImageUi.btn(context, field_22793, px + pw - 96, py + ph - 26, 86, 18, "§fเสร็จ", 0x99333344.toInt(), 0xCC555577.toInt(), mouseX, mouseY)
+        drawButton(context, doneBox, "§fเสร็จ", 0x99333344.toInt(), 0xCC555577.toInt(), mouseX, mouseY)
     }
 
     /**
@@ -149,7 +175,7 @@
     private fun fmtSec(v: Float) = if (v == v.toInt().toFloat()) "${v.toInt()}" else "%.1f".format(v)
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        val max = (images().size - maxVisible).coerceAtLeast(0)
+        val max = maxScroll()
         // Three deltas of 0.4 add up to 1.2, which gives a step of 1 and leaves 0.2; toInt
         // truncates toward zero, so negative input works the same way.
         scrollAcc += v
@@ -167,8 +193,7 @@
         val mx = mouseX.toInt(); val my = mouseY.toInt()
         val client = class_310.method_1551()
 
-        val secLabel = "สลับทุก ${fmtSec(p.slideSeconds)} วิ"
-        if (ImageUi.hit(secX, panelY + 25, field_22793.method_1727(secLabel) + 14, 16, mx, my)) {
+        if (secBox(p.slideSeconds).hit(mx, my)) {
             // The callback captures the id rather than p, so it updates whatever placement has
             // that id when the value comes back, or nothing if it is gone.
             val id = placementId
@@ -180,19 +205,15 @@
             return true
         }
         // The clear button empties the slideshow, but the placement itself is kept.
-        if (ImageUi.hit(panelX + pw - 96, panelY + 25, 86, 16, mx, my)) { p.slideshow.clear(); ImageEditController.applyAndSync(p); return true }
+        if (clearBox.hit(mx, my)) { p.slideshow.clear(); ImageEditController.applyAndSync(p); return true }
         transitions.forEachIndexed { i, (id, _) ->
-            if (ImageUi.hit(transX(i), panelY + 44, transW, 16, mx, my)) { p.transition = id; ImageEditController.applyAndSync(p); return true }
-        }
-        if (ImageUi.hit(panelX + pw - 96, panelY + ph - 26, 86, 18, mx, my)) { client.method_1507(parent); return true }
-
-        val list = images()
-        for (i in 0 until maxVisible) {
-            val idx = i + scrollOffset
-            if (idx >= list.size) break
-            val ry = listY + i * (rowH + 2)
-            if (ImageUi.hit(panelX + pw - 130, ry + 6, 116, 16, mx, my)) {
-                val hash = list[idx].hash
+            if (transBox(i).hit(mx, my)) { p.transition = id; ImageEditController.applyAndSync(p); return true }
+        }
+        if (doneBox.hit(mx, my)) { client.method_1507(parent); return true }
+
+        visibleRows().forEachIndexed { i, img ->
+            if (toggleBox(i).hit(mx, my)) {
+                val hash = img.hash
                 // Toggles membership; add appends, so slideshow order is the order of the clicks.
                 if (p.slideshow.contains(hash)) p.slideshow.remove(hash) else p.slideshow.add(hash)
                 ImageEditController.applyAndSync(p); return true
